When a check in the wallet analytics tests fails, it says too little about why. If the visa popup never arrives in the backend-based test, the run ends in an exception about a missing list element instead of what was sent. Anything logged under other tags is dropped, and the wallet and SOL stubs throw the same text. Failures are also only tried all together, so nothing shows that an unreadable rate leaves the balances intact, or the reverse. Failed checks should report what was and wasn't logged, and each kind of failure should be covered separately.

The tests catch Timber messages tagged "Analytics" in `logged` and compare them with expected lines. When they pass, that is enough. When they fail, the reader needs to know what analytics received and what else went on, and at several points the present code either hides that or replaces it with an unrelated exception.

The clearest case is the end of the test that uses the app's own graph. It polls for up to 30 seconds and then calls `logged.last { it.startsWith("event visa_expired_popup") }`. The comment above says that a timeout fails there with whatever was sent instead. That holds only if some visa popup event was sent. If none was, `last` throws `NoSuchElementException` before `assertEquals` runs, so the expected event never appears in the failure, and neither do any other analytics lines that did arrive.

The same expression has a second weakness. `logged` is a `Collections.synchronizedList`, which guards single calls such as `add` and `contains`, but not iteration. `last` with a predicate walks the list through an iterator, and this path does not log on the test thread. If another message arrives during that walk, the result can be a `ConcurrentModificationException`, which says nothing about analytics. Taking a copy with `toList()` first avoids this, because for this list the copy goes through its synchronized methods.

So I take a copy called `sent`, search it with `lastOrNull`, and put the copy into the assertion message. With no popup at all, the present lines end in the missing-element exception. The new lines fail with the expected `event visa_expired_popup {game_balance=42.5, bonus_balance=0.0} (user null)` against `null`, followed by the analytics lines that did arrive. With a popup carrying `game_balance=0.0`, both versions fail on the comparison, but the new one also lists the other lines. The rule itself does not change: the last popup event must still equal the expected one.

The next gap is in the tree. Its `log` keeps a message only when the tag is "Analytics" and ignores everything else. If the code under test or something below it logs a swallowed exception through Timber, that is probably the best clue to a wrong `amount_usdc` or a popup that never comes, and today it is lost. I keep those messages in a second synchronized list, `otherLog`, each with its tag in front. Timber appends the stack trace of a logged throwable to the message before it calls the tree, so I do not need to handle `t` separately.

The second list must stay out of the checks. The tests that build the interactor themselves compare the whole of `logged`, which is how they notice an extra or misplaced line. If messages with other tags went into `logged`, unrelated output could break them. `otherLog` therefore only feeds the failure text, and an empty one is printed as "nothing", so the reader can tell that there was no other output from a report that simply omits it.

To avoid repeating this at each assertion, I add a small helper, `assertLogged`, that takes the expected lines and compares them with a copy of `logged`. It still uses `assertEquals` on two complete lists, so the order and the absence of other lines are checked exactly as strictly as now. The backend-based test does not use it, because that test only looks at the last popup event and may well see other analytics lines.

Then there is the stub side. The interactor factory has a single `fail` flag that makes the wallet balance, the SOL balance and the rate throw together. The class is meant to cover what is sent when a balance or the rate can't be read, but a single flag can only show what happens when both are missing. An interactor that dropped the balances as soon as the rate failed would still pass both existing tests.

I split the flag into `balancesFail` and `rateFails`, both defaulting to false. The alternative is one flag per provider, which would also allow the wallet balance to fail while the SOL balance is readable. I leave that combination out: nothing in these tests says whether a partial set of user properties should go out in that case, and I do not want to pin a guess. Balances against rate is the split that the existing expectations support.

The rate-only case uses the same claim of 12.345. The balances are readable, so the user properties line should be `wallet_usdc_amount=7.5`, `wallet_lstar_amount=3.0` and `wallet_sol_amount=2.5`, as in the successful case. The event that follows should carry `amount_usdc=null`, as in the case where everything fails. Under the present factory this input cannot be set up at all, since `fail = true` also takes the balances away.

The balances-only case is the mirror image. The rate of 0.5 is available, so 12.345 becomes 6.1725 and is reported as 6.17, while no user properties line should appear. The test therefore expects exactly one line. Both expectations combine results that the present tests already assert, and they assume that the interactor handles the two reads independently. That is probably so, given that the claim still goes out when everything throws, but it has to be confirmed by running the new tests.

The texts of the thrown errors also matter once they can appear in the failure output. Both the wallet and the SOL provider throw "no wallet" today, so a logged trace would not say by its text which read failed. I change them to "wallet balance unreadable" and "SOL balance unreadable", and the rate error names the two currencies it was asked to convert. The checks compare only "Analytics" lines, and none of the expected lines contains these texts, so the new wording cannot make a comparison pass or fail unless an error text leaks into analytics, which the comparison should catch anyway.

The existing test in which everything is unreadable stays, now with both flags set. It covers `logVisaExpiredPopup` as well, with both balances reported as 0.0, and it is the only case in which neither kind of read succeeds. The successful claim test also keeps its two expected lines unchanged.

Several comments count the tests or name the `fail` flag, and these would become false with two more cases. The overview at the top and the comment on `logged` now speak of the last test instead of the third, and the factory's comment describes the two flags. The backend-based test stays at the end, so that wording is correct. To check the failure text itself, it is enough to alter one expected line temporarily and read the output, since a test for the test helpers would cost more than it gives.

@@ -1,11 +1,12 @@
 /*
  * Checks what WalletAnalyticsInteractor sends to analytics by catching every Timber message tagged
- * "Analytics" in a list and comparing the whole list with the expected lines. The first two tests
- * build the interactor with all dispatchers Unconfined, so its coroutines start on the calling
- * thread. Its balance, SOL and rate providers either return fixed values or throw, depending on
- * `fail`. The third test goes through the app's dependency graph and a backend started for this
- * test instance instead, and polls the list. Teardown removes the tree and stops the backend so
- * the next instance starts clean.
+ * "Analytics" in a list and comparing the whole list with the expected lines. The tests that build
+ * the interactor themselves give it only Unconfined dispatchers, so its coroutines start on the
+ * calling thread. Its wallet and SOL balances either return fixed values or throw, depending on
+ * `balancesFail`, and its rate does the same depending on `rateFails`. The last test goes through
+ * the app's dependency graph and a backend started for this test instance instead, and polls the
+ * list. Messages with other tags are kept apart and only shown when a check fails. Teardown
+ * removes the tree and stops the backend so the next instance starts clean.
  */
 package app.wallet4
 
@@ -38,16 +39,26 @@
     private val backend = startBackend()
     /**
      * Synchronized because messages can arrive from other threads, as on the program-logger path
-     * of the third test.
+     * of the last test.
      */
     private val logged = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
+     * Messages with any other tag, never checked, only shown when a check fails: a swallowed
+     * exception may explain a missing line.
+     */
+    private val otherLog = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
      * Planted when the test instance is built; JUnit builds a new instance for each test, so each
-     * test gets its own tree and its own list.
+     * test gets its own tree and its own lists.
      */
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (tag == "Analytics") logged += message
+            // Timber has already appended the stack trace of `t` to the message.
+            if (tag == "Analytics") {
+                logged += message
+            } else {
+                otherLog += "${tag ?: "no tag"}: $message"
+            }
         }
     }.also { Timber.plant(it) }
 
@@ -59,11 +70,22 @@
         stopBackend(backend)
     }
 
+    /** The part of a failure message that shows what was logged outside analytics. */
+    private fun otherLogText() =
+        otherLog.toList().ifEmpty { listOf("nothing") }.joinToString(separator = "\n", prefix = "other log output:\n")
+
     /**
-     * With `fail` true, the wallet balance, SOL balance and rate all throw; the state provider
-     * throws in both modes.
+     * Compares the whole list, which checks both the order and that nothing else was sent to
+     * analytics.
      */
-    private fun interactor(fail: Boolean) = WalletAnalyticsInteractor(
+    private fun assertLogged(vararg expected: String) =
+        assertEquals("analytics lines differ; ${otherLogText()}\n", expected.toList(), logged.toList())
+
+    /**
+     * With `balancesFail` true, the wallet and SOL balances throw; with `rateFails` true, the rate
+     * does. The state provider always throws. Each error names the read that failed.
+     */
+    private fun interactor(balancesFail: Boolean = false, rateFails: Boolean = false) = WalletAnalyticsInteractor(
         object : DispatcherProvider {
             // Unconfined starts each coroutine in the caller's thread, so the calls below can log
             // before they return and the tests assert without waiting.
@@ -81,18 +103,20 @@
             // One emission of 3 LSTAR and 7.5 USDC, which the expected user properties show as
             // wallet_lstar_amount=3.0 and wallet_usdc_amount=7.5.
             override suspend fun observeBalance(forceUpdate: Boolean) =
-                if (fail) error("no wallet") else flowOf(WalletBalanceModel("3".toBigDecimal(), "7.5".toBigDecimal(), null, null))
+                if (balancesFail) error("wallet balance unreadable")
+                else flowOf(WalletBalanceModel("3".toBigDecimal(), "7.5".toBigDecimal(), null, null))
         },
         object : SolBalanceProvider {
             // 2_500_000_000 comes out as wallet_sol_amount=2.5 in the expected properties, that
             // is, divided by 10^9.
-            override suspend fun getSolBalance() = if (fail) error("no wallet") else 2_500_000_000L
+            override suspend fun getSolBalance() = if (balancesFail) error("SOL balance unreadable") else 2_500_000_000L
             override suspend fun updateSolBalance() = null
         },
         object : CryptoRateConverter {
             // A rate of 0.5 gives 12.345 × 0.5 = 6.1725, which the expected event shows as
             // amount_usdc=6.17, kept to two decimals.
-            override suspend fun convert(from: currency.Currency, to: currency.Currency) = if (fail) error("no rate") else 0.5
+            override suspend fun convert(from: currency.Currency, to: currency.Currency) =
+                if (rateFails) error("no rate from $from to $to") else 0.5
         },
         AppComponent.getProfileRepositoryImpl(AppComponent.from(RuntimeEnvironment.getApplication())),
     )
@@ -100,35 +124,47 @@
     @Test
     fun claimTryLogsBalancesThenTruncatedUsdcValue() {
         // One call gives two lines: the user properties first, then the claim event.
-        interactor(fail = false).logLstarClaimTry("12.345".toBigDecimal())
+        interactor().logLstarClaimTry("12.345".toBigDecimal())
 
-        // Comparing the whole list checks both the order and that nothing else was logged.
-        assertEquals(
-            listOf(
-                "user properties {wallet_usdc_amount=7.5, wallet_lstar_amount=3.0, wallet_sol_amount=2.5}",
-                "event lstar_claim_try {amount_lstar=12.345, amount_usdc=6.17} (user null)",
-            ),
-            logged,
+        assertLogged(
+            "user properties {wallet_usdc_amount=7.5, wallet_lstar_amount=3.0, wallet_sol_amount=2.5}",
+            "event lstar_claim_try {amount_lstar=12.345, amount_usdc=6.17} (user null)",
         )
     }
 
     @Test
     fun unreadableBalancesAndRateLeavePropertiesAndSendNull() {
         // Every provider throws here, so neither call can read a balance or a rate.
-        interactor(fail = true).run {
+        interactor(balancesFail = true, rateFails = true).run {
             logLstarClaimTry("12.345".toBigDecimal())
             logVisaExpiredPopup()
         }
 
         // No user-properties line appears; the claim still goes out with amount_usdc=null, and the
         // popup reports both balances as 0.0.
-        assertEquals(
-            listOf(
-                "event lstar_claim_try {amount_lstar=12.345, amount_usdc=null} (user null)",
-                "event visa_expired_popup {game_balance=0.0, bonus_balance=0.0} (user null)",
-            ),
-            logged,
+        assertLogged(
+            "event lstar_claim_try {amount_lstar=12.345, amount_usdc=null} (user null)",
+            "event visa_expired_popup {game_balance=0.0, bonus_balance=0.0} (user null)",
         )
+    }
+
+    @Test
+    fun unreadableRateAloneStillSendsTheBalances() {
+        interactor(rateFails = true).logLstarClaimTry("12.345".toBigDecimal())
+
+        // Only the USDC value is lost; the user properties are as complete as with a rate.
+        assertLogged(
+            "user properties {wallet_usdc_amount=7.5, wallet_lstar_amount=3.0, wallet_sol_amount=2.5}",
+            "event lstar_claim_try {amount_lstar=12.345, amount_usdc=null} (user null)",
+        )
+    }
+
+    @Test
+    fun unreadableBalancesAloneStillSendTheUsdcValue() {
+        interactor(balancesFail = true).logLstarClaimTry("12.345".toBigDecimal())
+
+        // Only the user properties are lost; the rate still gives the claim its USDC value.
+        assertLogged("event lstar_claim_try {amount_lstar=12.345, amount_usdc=6.17} (user null)")
     }
 
     @Test
@@ -148,7 +184,13 @@
         val end = System.currentTimeMillis() + 30_000
         while (event !in logged && System.currentTimeMillis() < end) Thread.sleep(20)
         // Checks the last visa popup event, so a timeout fails here with whatever was sent
-        // instead.
-        assertEquals(event, logged.last { it.startsWith("event visa_expired_popup") })
+        // instead, or with null if no popup was sent. Works on a copy, because other threads may
+        // still add to the list.
+        val sent = logged.toList()
+        assertEquals(
+            "last visa popup after waiting up to 30 s; analytics lines: $sent; ${otherLogText()}\n",
+            event,
+            sent.lastOrNull { it.startsWith("event visa_expired_popup") },
+        )
     }
 }
